The crop screen's preset strip keeps its selection state in two places that have drifted apart. A tap clears every flag, marks the tapped preset, records its index and refreshes the strip. The delayed default selection after an image loads only sets preset 0 and the index, so a preset tapped just before it stays highlighted alongside "free". Selection should go through one path, so that exactly one preset is ever highlighted and the recorded index always matches it. The ratio handling should read from one entity instead of repeated list lookups. Visible difference: in that early-tap case, only "free" ends up highlighted.

Right now the preset strip has two writers of selection state. The item click listener in setData reads the entity at the tapped position and returns if it is already selected. Otherwise it loops over mData to clear every select flag, stores the position in curPosition, sets the tapped entity's flag and calls notifyDataSetChanged on the local cropAdapter. Then it decides the ratio: width 0 clears the aspect ratio, anything else calls setAspectRatio. The second writer is the runnable that changeMainBitmap posts with a 500 ms delay. It sets curPosition to 0, sets the flag on mData.get(0), and refreshes whatever adapter the RecyclerView holds, if any.

The two writers do not agree on what "selecting" means. The runnable never clears the other flags. So the flags and curPosition can disagree with each other, and more than one preset can appear highlighted. The window is real but narrow. The adapter is attached in setData right after loadImage starts the decode, and the user can tap a preset between the bitmap arriving and the delayed runnable firing.

Take a user who taps the 3:2 preset, position 3, about 200 ms after the preview appears. Under the present lines the tap clears all flags, sets flag 3, curPosition becomes 3, and the crop view is locked to 3:2. At the 500 ms mark the runnable sets flag 0 and curPosition back to 0 without clearing flag 3. The strip then shows both "free" and 3:2 selected, and curPosition points at the free preset. Under the unified path the runnable asks for preset 0 to become the only selection. Flag 3 is cleared, flag 0 is set, curPosition is 0, and the strip shows a single highlight.

The fix is a single private method, selectPreset(int position), that owns the whole bookkeeping. It reads the entity and returns false if it is already selected. Otherwise it clears every flag, records the position in curPosition, sets the entity's flag and refreshes the strip. It returns true in that case. The click listener calls it and applies the ratio only when it returns true, which keeps today's "repeat tap returns early" behaviour. The delayed runnable calls selectPreset(0) and ignores the result. I also pull the ratio decision into applyAspectRatio(CropEntity). The listener currently reads width and height through mData.get(position) twice even though it already holds cropEntity. Passing the entity removes that repetition and keeps the width-0-means-free rule in one spot.

One could argue the early return belongs only in the listener, leaving selectPreset unconditional. I put it inside selectPreset because the default path benefits from it too. When preset 0 is already selected, the method skips clearing, re-setting and refreshing. That skip is equivalent to what happens today.

Why is skipping equivalent? Once every write goes through selectPreset, an invariant holds. Either no flag is set and curPosition is still its initial 0, or exactly one flag is set and curPosition equals its index. So if flag 0 is already set, curPosition is already 0. The only thing the old runnable would have added is a redundant notifyDataSetChanged, which changes nothing on screen.

For the refresh, selectPreset uses binding.recyclerView.getAdapter() with the existing null check rather than the local cropAdapter. The local variable only exists inside setData. Holding the adapter in a new field would be an extra piece of state just to replace a lookup the runnable already does. In practice the adapter is attached before any decode can deliver: onPostExecute runs on the main thread after setData has returned. Still, the null check was there before for the default path and costs nothing, so I keep it and move its comment along with it. For a tap the adapter is always the one the RecyclerView holds, so notifying through getAdapter() reaches the same object the old cropAdapter.notifyDataSetChanged() did.

I deliberately leave the crop view's ratio out of the default path. The existing runnable never touched it, and its comment says so. Calling clearAspectRatio there could reset the crop window on a freshly shown image. It would also be a behaviour change beyond what this cleanup is about. So in the early-tap example above, the crop view stays locked to 3:2 while the strip shows "free". That mismatch exists today as well, and only the doubled highlight goes away. If that case ever needs fixing, it is a separate decision about whether the default should actively clear the ratio.

A second example shows the ordinary path is untouched. With the default already applied, so flag 0 is set and curPosition is 0, a tap on position 6, the 1:2 preset, clears flag 0, sets flag 6, makes curPosition 6 and refreshes. applyAspectRatio then receives the entity with width 1 and height 2 and calls setAspectRatio(1, 2). A second tap on position 6 makes selectPreset return false, so neither the flags nor the ratio are touched. That matches the old early return. A tap back on position 0 selects it and, since its width is 0, clears the aspect ratio, exactly as before.

The Chinese comment about clearing previous selections moves into selectPreset next to the loop it describes. The listener's leading comment is reworded, because the index bookkeeping now lives in the helper rather than the listener. The ratio comment, with its 3:2 → 1.5 example, becomes the Javadoc of applyAspectRatio. The curPosition field's doc is updated to say it changes only through selectPreset and always matches the selected flag. The old doc said it is "set on tap and reset to 0 with the default selection", which would still be roughly true but hides the invariant that now holds. The runnable's inline comment is trimmed to what it still does, since the null-check explanation now sits inside selectPreset.

Nothing outside the selection logic changes. The decode path, the crop-and-save task, saveBitmap and the routing by "type" are untouched. MainActivity and CropListActivity only start this screen with an intent, and none of the members they might depend on are renamed. The two new methods are private. changeMainBitmap, loadImage, applyCropImage and saveBitmap keep their public signatures. No new imports are needed: CropEntity is in the same package and Handler is already imported.

Some edge cases deserve a thought. selectPreset(0) assumes mData is non-empty, which the fixed ten-entry list guarantees, and the old runnable made the same assumption with mData.get(0). The listener passes positions that come from the adapter, so they index into the same list. If a second bitmap ever arrived, the default selection would again make "free" the only highlight. It would also leave the ratio as the user last set it, which mirrors the first-load behaviour.

A test for this should pin down the invariant rather than timing. After any sequence of taps and default selections, exactly one entity in mData reports isSelect() true, or none before the first default, and curPosition equals its index. Three cases matter: a tap on position 3 followed by selectPreset(0) leaves only flag 0 set with curPosition 0; a repeated tap leaves the aspect ratio call count unchanged; and a tap on the width-0 entry clears the ratio instead of setting it.

@@ -76,7 +76,8 @@
             new CropEntity(2, 3, R.mipmap.crop_23, R.mipmap.crop_23_s),
             new CropEntity(3, 4, R.mipmap.crop_34, R.mipmap.crop_34_s)));
     /**
-     * Index of the selected preset: set on tap and reset to 0 with the default selection.
+     * Index of the selected preset. Only selectPreset changes it, so it always matches the one
+     * entry in mData whose select flag is set (or stays 0 while none is set yet).
      */
     private int curPosition = 0;
 
@@ -128,24 +129,11 @@
 
         CropAdapter cropAdapter = new CropAdapter(R.layout.crop_item, mData);
         binding.recyclerView.setAdapter(cropAdapter);
-        // Tapping an unselected preset makes it the only selected one, records its index and
-        // applies its ratio; a repeat tap returns early.
+        // Tapping an unselected preset makes it the only selected one and applies its ratio; a
+        // repeat tap changes nothing.
         cropAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // 去除已选到的，转为没有选的状态
-            CropEntity cropEntity = mData.get(position);
-            if (cropEntity.isSelect()) return;
-            for (CropEntity data : mData) {
-                data.setSelect(false);
-            }
-            curPosition = position;
-            cropEntity.setSelect(true);
-            cropAdapter.notifyDataSetChanged();
-            // Width 0 is the free preset, which removes the ratio lock; otherwise, e.g. 3:2 keeps
-            // the crop box at width/height 1.5.
-            if (cropEntity.getWidth() == 0) {
-                binding.cropImageView.clearAspectRatio();
-            } else {
-                binding.cropImageView.setAspectRatio(mData.get(position).getWidth(), mData.get(position).getHeight());
+            if (selectPreset(position)) {
+                applyAspectRatio(mData.get(position));
             }
         });
     }
@@ -192,17 +180,44 @@
             binding.cropImageView.setImageBitmap(mainBitmap);
             //默认选择第0项
             new Handler().postDelayed(() -> {
-                // After 500 ms the free preset is marked selected and curPosition is reset,
-                // without touching the crop view's ratio; the adapter may not be set yet, hence
-                // the null check.
-                curPosition = 0;
-                mData.get(0).setSelect(true);
-                if (binding.recyclerView.getAdapter() != null) {
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                // After 500 ms the free preset becomes the only selected one, without touching
+                // the crop view's ratio.
+                selectPreset(0);
             }, 500);
         }
 
+    }
+
+    /**
+     * Makes the preset at position the only selected one, records its index and refreshes the
+     * strip. Returns false and changes nothing when that preset is already selected.
+     */
+    private boolean selectPreset(int position) {
+        CropEntity cropEntity = mData.get(position);
+        if (cropEntity.isSelect()) return false;
+        // 去除已选到的，转为没有选的状态
+        for (CropEntity data : mData) {
+            data.setSelect(false);
+        }
+        curPosition = position;
+        cropEntity.setSelect(true);
+        // The default selection may run before the adapter is set, hence the null check.
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Width 0 is the free preset, which removes the ratio lock; otherwise, e.g. 3:2 keeps the crop
+     * box at width/height 1.5.
+     */
+    private void applyAspectRatio(CropEntity cropEntity) {
+        if (cropEntity.getWidth() == 0) {
+            binding.cropImageView.clearAspectRatio();
+        } else {
+            binding.cropImageView.setAspectRatio(cropEntity.getWidth(), cropEntity.getHeight());
+        }
     }
 
     public void applyCropImage() {
